The start command always launches every launcher activity in the manifest, and anything given on the command line is silently ignored. When an app has several launcher screens and I only want to look at one, I still have to wait for all of them to settle, and every PNG gets rewritten. I would like to name one or more activities as arguments, by simple or full class name, and have only those started. A name that matches no launcher activity should make the run fail with a clear message, not just produce nothing. With no arguments, the run stays as it is today.

Today `main` hands `Launch.class` to `JUnitCore.runClasses` and never looks at `args`. The test then queries the package manager for every `ACTION_MAIN` and `CATEGORY_LAUNCHER` activity of the app's package and, for each one, builds it, idles the main looper for about half a second, prints its texts and writes `target/<SimpleName>.png`. There is no way to narrow this down. Every invocation pays the settle time for every screen and overwrites every image, even when only one screen is of interest.

The obvious way to pass the arguments would be a static field on `StartApp` that `main` sets and `Launch` reads. That does not work reliably here. `Launch` runs under `RobolectricTestRunner`, which loads the test class and its enclosing class again through its sandbox class loader. The static field the test would read is probably a different copy from the one `main` wrote. System properties belong to the JVM, not to a class loader, so both sides see the same value. So `main` joins its arguments with commas into a property, and the test splits them back out. The property name goes into a constant, so the writer and the reader cannot drift apart. Because it is a compile-time constant, it is inlined on both sides anyway.

Matching happens on the loaded `Class`. A name counts as wanted if it equals either `getSimpleName()` or `getName()`. The simple name is what shows up in the printed heading and in the PNG file name, so it is the natural thing to type. The full name covers two activities that share a simple name in different packages. The class is still loaded before the filter is applied. This means a launcher entry that is not an `Activity` still fails through `asSubclass`, as it does now, even when it was not asked for. I prefer that to silently skipping a broken manifest entry.

The filter itself is a `continue` placed right after the type is known. This skips the build, the idle loop and the PNG for screens that were not asked for. Every activity that does get started has both its names recorded in a set. After the loop, those names are removed from the wanted set. Whatever remains was asked for and never matched, and it triggers an `AssertionError` that lists it. That error goes through JUnit as a failure, so `main` prints its trace and exits with status 1. A typo therefore gets the same treatment as any other failed launch, and a script can check for it.

Take an app whose launcher activities are `MainActivity` and `SettingsActivity`.
- With no arguments, nothing changes: the property is never set, the wanted set stays empty, no activity is skipped, both are started, both PNGs are written, and the exit status is 0.
- With the single argument `MainActivity`, only that activity is built. Only `target/MainActivity.png` is written and the settle time is spent once. After the loop the wanted set is empty, so the exit status is 0.
- With the argument `Mian`, both activities are skipped and nothing is printed except the failure. The error message reads "No launcher activity named [Mian]", and the exit status is 1.

Empty pieces need one guard. Splitting the joined property and trimming each piece guards against empty pieces, which keeps a stray empty argument from turning into a name that can never match. The property is read with a null check rather than a default value, so an unset property simply means no filter. I deliberately do not make an empty result fail when no filter was given. A manifest without launcher activities passes today, and that stays as it is.

Two comments become false with this change and need mending. The header comment says the test builds each launcher activity, and the class Javadoc says it starts each one. Both need to mention that naming activities on the command line narrows the run. I also add a comment at the top of `main` explaining why a system property carries the names. The next reader would otherwise reach for a static field. New imports are needed for `HashSet` and `Set`.

A check of this would run `main`, or the test with the property set, against an app with at least two launcher activities. With one simple name, exactly one heading and one PNG should appear. With the full class name, the result should be the same. An unknown name should produce a failure whose message lists it, with a non-zero exit status. With no names, every launcher activity should still be covered.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher screens headless. main runs the Launch test through JUnit, which finds
- * the app's launcher activities and builds each one. For each screen it lets background work
+ * the app's launcher activities and builds each one, or only those named as arguments to main,
+ * by simple or full class name. For each screen it lets background work
  * settle, prints the visible texts and writes a PNG of the window. The exit code reports whether
  * all of this succeeded.
  */
@@ -30,15 +31,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command. It does the host's part, as a device would: it starts each launcher
  * activity of the manifest under Robolectric, prints the texts that it shows and saves a PNG of its
- * screen under target/.
+ * screen under target/. Activity names given as arguments limit the run to those activities; a
+ * name that matches no launcher activity makes the run fail.
  */
 public class StartApp {
 
+    /** Comma-separated activity names to start; unset means every launcher activity. */
+    private static final String ONLY_PROPERTY = "startapp.only";
+
     public static void main(String[] args) {
+        // The names travel in a system property, not a static field: Robolectric loads the test
+        // classes again in its sandbox, so a static set here would not be seen by Launch.
+        if (args.length > 0) {
+            System.setProperty(ONLY_PROPERTY, String.join(",", args));
+        }
         // Failures are printed with their stack traces and give exit status 1, so a script can
         // check the result.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -69,12 +81,29 @@
         @Test
         public void startEachLauncherActivity() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            Set<String> wanted = new HashSet<>();
+            String only = System.getProperty(ONLY_PROPERTY);
+            if (only != null) {
+                for (String name : only.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        wanted.add(name.trim());
+                    }
+                }
+            }
+            Set<String> started = new HashSet<>();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
                 // The resolved activity name is loaded as a class; asSubclass fails for a name
                 // that is not an Activity.
                 Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                // With names given, other launcher activities are skipped; a name may be the
+                // simple or the full class name.
+                if (!wanted.isEmpty() && !wanted.contains(type.getSimpleName()) && !wanted.contains(type.getName())) {
+                    continue;
+                }
+                started.add(type.getSimpleName());
+                started.add(type.getName());
                 View screen = Robolectric.buildActivity(type).setup().get().getWindow().getDecorView();
                 // Images that load off the main thread land here.
                 for (int i = 0; i < 50; i++) {
@@ -96,6 +125,12 @@
                 }
                 System.out.println("  screen saved as " + png);
             }
+            // A requested name that matched no launcher activity fails the run, so a typo gives
+            // exit status 1 instead of an empty run.
+            wanted.removeAll(started);
+            if (!wanted.isEmpty()) {
+                throw new AssertionError("No launcher activity named " + wanted);
+            }
         }
     }
 }
